On the action test screen, the save, email and upload buttons are disabled on tap, and nothing that ends the action enables them again. After a failed export, a missing network or a finished upload, the user is stuck until the core pushes another message. Yet a message arriving mid-action re-enables the button too early, so the same action can run twice. A failed save also shows nothing.

Keep each of these buttons disabled exactly while its own work runs, then return it to the state the core last asked for. Report failed saves, and treat an exception while emailing as a failed send.

Three buttons on this screen do local work instead of sending a touch event to the core: one with `retValue` 3 saves a PDF, one with 4 emails it, and one with 5 uploads a token. In each case the click listener sets `view.isEnabled = false` and then calls the matching function. That assignment is the only record that the work is in progress, and neither the export listeners nor the upload code ever sets the button back.

The other place that touches the enabled state is the button loop, which assigns `btns[i].enable` for every control message. So the state of a local button depends on when the core next sends something, not on whether the work is done. That goes wrong in two directions: the button can stay disabled long after the work has ended, and it can be enabled again while the work is still going.

Take a save button with `retValue` 3 and `enable` true. The user taps it, the button is disabled, and the export starts. If a control message with the same button arrives before the listener fires, the present loop sets `isEnabled` to true, and a second tap starts a second export. With the new lines the loop evaluates `true && action !in runningActions`. The save action is in the set, so the result is false. When the export ends, the button goes back to true.

The opposite case is a failed export. Suppose the listener receives code 1 for a save. Today the `else` branch is empty, so no toast appears and the button stays disabled. With the new lines the same code shows the `save_failed` text, which the email export already uses for its own failures, and the button becomes usable for a retry. Upload has the same trap: without a network it shows `net_error` and returns, leaving the button that has just been tapped dead.

The smallest fix would be to pass the clicked view into each function and set `isEnabled = true` at the end. I reject it for two reasons. It does nothing about a control message that enables the button early, and it would write true even if the latest message now says that the button is disabled. The fragment needs to remember which actions are running, and the enabled state has to be computed from that and from the latest message together.

I therefore keep a set of running actions in the fragment. The activity only creates a new `ActTestObfCtrlFragment` when the current fragment is of another type, so one instance normally receives successive control messages, and a field in it is the right lifetime for this state. A set, rather than a single flag, keeps the three actions independent: an upload in progress does not block a save, which is also how the buttons relate today.

The three actions become a small private enum holding the `retValue` and the label resource. The matching rule does not change: a button is local only if both its number and its localized name fit, and otherwise its `retValue` goes to the core through `setUITouchEvent(128, retValue)`. Putting the rule in one function matters because it is now needed twice, once when a message is bound and once when an action starts or ends and its button has to be found again.

Finding the button again by action, instead of holding on to the clicked view, covers the case where the core rearranges the buttons during the work. If the save button moves from slot 0 to slot 1, the refresh looks through the latest message and updates slot 1. If the button is gone, nothing matches and only the set changes. The refresh touches no button that belongs to another action or to the core.

Threading needs some care. The email and upload results are computed inside `ThreadUtils.putTask`, and both already post their toast to the main looper. I cannot tell from these lines which thread the export listener uses, though it is probably the main one, since the email branch opens a dialog from it. Ending an action always posts to the main looper, so the set and the buttons are only changed there whatever the answer is. The toast goes through the same post and uses the application object as its context, as the email and upload results do already.

The fragment may also be detached before the work ends. In that case the result toast should still appear, but `getString` on the fragment would throw, and the button views may by then serve another screen. The refresh therefore stops when `isAdded` is false, after the action has been taken out of the set.

The email action has a pause in the middle, because the user types an address between the export and the send. Holding the button disabled through the dialog looks natural, but the dialog could probably be closed in a way that reaches neither of its callbacks, and the button would then stay disabled for good, even across control messages. So the email action ends once the export has succeeded and the dialog is about to open, and it is marked as running again just before the send is queued. The dialog should cover the button in between.

Now that a running action survives control messages, every path has to end it. The upload already turns an exception into 999 and so into a failure, but the email task has no such protection: an exception from `autoSendFileMail` would skip the toast, and now it would also leave the button locked. I give it the same kind of `catch`, with false as the result, so the user sees the `send_fail` text. The remaining assumption is that `exportPDF` always calls its listener in the end, which still has to be checked in `TroubleCodeSaveHelper`.

Once a failed save is reported like a failed email export, the two export functions differ only in what they do on code 0, so they can share one function that takes the success step as a parameter. That puts the failure path in a single place, which is how the save gains its missing message. The success texts stay as they are, and so do the exported rows, which still come from `mAdapter!!.dataList`.

A test should pin down the enabled state over time. It should tap save, deliver a second message with `enable` true and expect the button to stay disabled, then fire the listener with code 0 and expect it enabled. A variant should deliver `enable` false in the second message and expect the button to remain disabled after the export. Further cases are a nonzero export code for save, an upload without a network, an empty token, and an email send that throws. Each should end with one toast and a usable button. Finally, a button with `retValue` 3 and a different label should still send 3 to the core.

@@ -3,7 +3,8 @@
  * onUiMessage hands each message to onActTestCtrlChanged, which converts item units, refreshes the
  * list adapter, fills or hides the fixed header row and binds the inherited buttons. Most button
  * taps are sent back to CommController as a touch event carrying the button's retValue. Three
- * local actions are handled here instead: export a PDF, email it, or upload a token. getViewInfo
+ * local actions are handled here instead: export a PDF, email it, or upload a token. The button of
+ * a local action stays disabled while that action runs, whatever the core sends. getViewInfo
  * answers the core's queries using the adapter's selected row or the visible range, so it needs
  * initView and at least one control message to have run first.
  */
@@ -58,6 +59,19 @@
      * Holds the most recent exported PDF so the reused dialog callback sends the current file.
      */
     private var emailPdfFile:    File? = null
+    /**
+     * Actions handled by this fragment. A button stands for one only if both its retValue and its
+     * localized label match.
+     */
+    private enum class LocalAction(val retValue: Int, val labelId: Int) {
+        SAVE(3, R.string.save),
+        EMAIL(4, R.string.email),
+        UPLOAD(5, R.string.upload_pdf)
+    }
+    /**
+     * Local actions still in progress; changed on the main thread only.
+     */
+    private val runningActions = mutableSetOf<LocalAction>()
 
     override fun onUiMessage(msg: Message?) {
         // Expects every UI message to carry an ActTestObfCtrl; a null message or another payload
@@ -132,11 +146,6 @@
         else{
             rootBinding.actHead.hide()
         }
-        // Localized labels are compared with button names, so a button runs a local action only if
-        // both its retValue and its label match.
-        val emailStr  = getString(R.string.email)
-        val pdfStr    = getString(R.string.upload_pdf)
-        val panelStr  = getString(R.string.save)
         val btns = msg.mBtns
         var isOpenLeftBtn = false
         var i=0
@@ -155,23 +164,14 @@
             // If any button carries -1, the back control is shown.
             if (retValue == -1)
                 isOpenLeftBtn = true
-            mBts!![i]!!.isEnabled = btns[i].enable
-            // retValue and btnName are captured per iteration, so each listener keeps its own
+            val action = localActionOf(retValue, btnName)
+            // A message that arrives while a local action runs must not enable its button early.
+            mBts!![i]!!.isEnabled = btns[i].enable && action !in runningActions
+            // retValue and action are captured per iteration, so each listener keeps its own
             // button's values.
-            mBts!![i]!!.setOnClickListener { view ->
-                if (retValue == 3 && btnName == panelStr){
-                    // The button is disabled before the export starts, so a second tap cannot
-                    // start another export.
-                    view.isEnabled = false
-                    savePdfFile()
-                }
-                else if (retValue == 4 && btnName == emailStr){
-                    view.isEnabled = false
-                    savePdfEmail()
-                }
-                else if (retValue == 5 && btnName == pdfStr){
-                    view.isEnabled = false
-                    uploadData()
+            mBts!![i]!!.setOnClickListener {
+                if (action != null){
+                    startLocalAction(action)
                 }
                 else{
                     // Any other button, or a label that does not match, sends its retValue to the
@@ -248,40 +248,77 @@
     }
 
     /**
-     * Exports the adapter's current rows; code 0 shows a success toast, and any other code is
-     * ignored.
-     */
+     * Returns the local action a button stands for, or null when its tap belongs to the core.
+     */
+    private fun localActionOf(retValue: Int, name: String?): LocalAction? {
+        val action = LocalAction.values().find { it.retValue == retValue } ?: return null
+        return if (name == getString(action.labelId)) action else null
+    }
+
+    private fun startLocalAction(action: LocalAction) {
+        // Marked before the work starts, so a second tap cannot start it again.
+        setActionRunning(action, true)
+        when(action){
+            LocalAction.SAVE   -> savePdfFile()
+            LocalAction.EMAIL  -> savePdfEmail()
+            LocalAction.UPLOAD -> uploadData()
+        }
+    }
+
+    /**
+     * Ends a local action and shows tips if there are any; may be called from any thread.
+     */
+    private fun finishLocalAction(action: LocalAction, tips: String?) {
+        Handler(Looper.getMainLooper()).post {
+            if (tips != null) ToastHelper.show(GlobalVer.getApp(), tips)
+            setActionRunning(action, false)
+        }
+    }
+
+    /**
+     * Records the state and applies it to the action's button in the latest control message.
+     */
+    private fun setActionRunning(action: LocalAction, running: Boolean) {
+        if (running) runningActions.add(action) else runningActions.remove(action)
+        // Once detached, labels cannot be read and the buttons may serve another screen.
+        if (!isAdded) return
+        val btns = actTestCtrl?.mBtns ?: return
+        val slots = mBts ?: return
+        for (i in 0 until minOf(btns.size, slots.size)) {
+            val button = slots[i] ?: break
+            if (localActionOf(btns[i].retValue, btns[i].name) == action)
+                button.isEnabled = btns[i].enable && !running
+        }
+    }
+
+    /**
+     * Exports the adapter's current rows. Code 0 hands the file to onExported, which must end the
+     * action; any other code ends it here with a failure toast.
+     */
+    private fun exportReport(action: LocalAction, onExported: (File) -> Unit){
+        TroubleCodeSaveHelper().buildAct(mAdapter!!.dataList)
+            .setExportPDFListener { code, data ->
+                if (code == 0)
+                    onExported(data)
+                else
+                    finishLocalAction(action, GlobalVer.getApp().getString(R.string.save_failed))
+            }
+            .exportPDF()
+    }
+
     private fun savePdfFile(){
-        val troubleCodeSaveHelper = TroubleCodeSaveHelper()
-        troubleCodeSaveHelper.buildAct(mAdapter!!.dataList)
-            .setExportPDFListener { code, data ->
-                when(code){
-                    0 ->{
-                        ToastHelper.show(activity, GlobalVer.getApp().getString(R.string.saved_successfully))
-                    }
-                    else->{}
-                }
-            }
-            .exportPDF()
-    }
-
-    /**
-     * On code 0 the exported file goes to the email dialog; any other code shows a failure toast.
-     */
+        exportReport(LocalAction.SAVE) {
+            finishLocalAction(LocalAction.SAVE, GlobalVer.getApp().getString(R.string.saved_successfully))
+        }
+    }
+
     private fun savePdfEmail(){
-        val troubleCodeSaveHelper = TroubleCodeSaveHelper()
-        troubleCodeSaveHelper.buildAct(mAdapter!!.dataList)
-            .setExportPDFListener { code, data ->
-                when(code){
-                    0 ->{
-                        showInputDialog(data)
-                    }
-                    else->{
-                        ToastHelper.show(activity, GlobalVer.getApp().getString(R.string.save_failed))
-                    }
-                }
-            }
-            .exportPDF()
+        exportReport(LocalAction.EMAIL) { pdfFile ->
+            // The dialog may close without a callback, so the action ends here and is marked as
+            // running again when the report is sent.
+            finishLocalAction(LocalAction.EMAIL, null)
+            showInputDialog(pdfFile)
+        }
     }
 
     private fun showInputDialog(pdfFile:File){
@@ -326,18 +363,22 @@
             "diagnosis-report-"
         else
             "valsavia-diagnosis-report-"
+        setActionRunning(LocalAction.EMAIL, true)
         ThreadUtils.putTask {
-            val result = EmailUtil.autoSendFileMail(activity, emailPrefix + pdfFile.name, "", email, *filePathList)
-            val tips = if (result) success else fail
-            Handler(Looper.getMainLooper()).post {
-                ToastHelper.show(GlobalVer.getApp(), tips)
-            }
+            // An exception counts as a failed send, so the action always ends.
+            val result = try {
+                EmailUtil.autoSendFileMail(activity, emailPrefix + pdfFile.name, "", email, *filePathList)
+            }catch (e:Exception){
+                e.printStackTrace()
+                false
+            }
+            finishLocalAction(LocalAction.EMAIL, if (result) success else fail)
         }
     }
 
     private fun uploadData(){
         if (!OkHttp.isNetworkConnected()) {
-            ToastHelper.show(activity, getString(R.string.net_error))
+            finishLocalAction(LocalAction.UPLOAD, getString(R.string.net_error))
             return
         }
 
@@ -347,7 +388,7 @@
         // once without a request.
         val token = ObfcmTools.getObfToken(CommController.instance().GetObfItems())
         if(token.isEmpty()){
-            ToastHelper.show(GlobalVer.getApp(), fail)
+            finishLocalAction(LocalAction.UPLOAD, fail)
             return
         }
         val okhttp = OkHttp.getInstance()
@@ -361,13 +402,7 @@
                 e.printStackTrace()
                 999
             }
-            val tips = if (code == 200)
-                success
-            else
-                fail
-            Handler(Looper.getMainLooper()).post {
-                ToastHelper.show(GlobalVer.getApp(), tips)
-            }
+            finishLocalAction(LocalAction.UPLOAD, if (code == 200) success else fail)
         }
     }
 }
